The screen can only judge the direction of the clock from readings taken within a single call, so it never notices that the device clock was set back while the user was away. When the user returns, including after the activity has been recreated, it should print which way the clock went since they left, using the three existing messages. A first opening should print nothing extra. The existing check should also stop contradicting itself: it reads the clock twice after its starting value and can report forward movement when the clock has just gone back.

The present check, checkTimeDirectionA, stores one clock reading in before and compares it with readings taken immediately afterwards. All of this happens inside one call, so the interval it covers is normally a tiny fraction of a second. A user who changes the device time does so in the settings, with this screen in the background, and at that moment the method is not watching. The interval that matters runs from leaving the screen to coming back, and nothing in the current onCreateBody keeps a time across it: the body calls super.onCreate and setContentView and stops there.

The check also has a fault of its own. The first condition reads the clock and tests it against before with a less-than, and the second condition reads the clock again and tests for equality. The final else is reached when the first reading is not below before and the second is not equal to it. That does not mean time moved forward, because the two conditions looked at different instants.

Concrete values show it. Suppose before is 500, the next reading is 500 and the one after is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501 and 500 it prints "Time stood still!", which ignores the 501 it has already seen. The method's own comment claims that a clock set back between reads prints the first message, and the first sequence contradicts that.

I want one comparison that works on two fixed numbers, an earlier and a later reading, and picks exactly one of the three messages. With both values passed in, less-than, equal and otherwise cover every case without overlap. For 500 followed by 499 it prints "Time travelling, woo hoo!", for 500 and 500 "Time stood still!", and for 500 and 501 the forward message. checkTimeDirectionA then takes its starting value, takes one later reading and hands both over. Java evaluates the starting value in the earlier statement, so the order of the readings is certain.

The same comparison serves the new behaviour, which is why I prefer it to a second set of conditions in the lifecycle code. The message texts remain in one place and the two routes cannot drift apart. The comparison needs nothing from the instance, so it can be static and private, while checkTimeDirectionA keeps its name, its package access and its lack of arguments for anyone who calls it.

For the leaving time, onPause is the natural point, since it is the first callback when the user moves away, and onResume is its counterpart on return. I store the time in a field when pausing, and when resuming I compare it with the current time and then clear it. Clearing matters, because each departure should be reported at most once and a stale value should not remain for a later save to pick up. If the user leaves at 9000 and returns when the clock says 4000, nothing is printed today; afterwards the first message appears. Leaving at 4000 and returning at 9000 gives the forward message.

A first opening has no departure to compare with, and it must stay quiet. A field defaulting to zero would be a poor marker, because a device whose clock has been reset can genuinely report a time at or near the epoch. I therefore use Long.MIN_VALUE for the absence of a leaving time, a value the clock will not return in practice. onResume exits early when it finds that marker.

A field alone is lost when the system destroys the activity and builds a new one, for example on rotation or when memory runs short. So the value also has to travel in the instance state. onSaveInstanceState writes it under its own key, and onCreateBody reads it back when savedInstanceState is not null. The read supplies the marker as its default, so a bundle without the entry behaves like a first opening. A rotation counts as leaving and returning, and prints one message from the new instance.

The order of onSaveInstanceState and onPause is not the same on every platform version, and on old ones the save can come first. At that point the field still holds the marker, and writing it would lose the departure. In that case I save the current time instead, which is within a moment of what onPause is about to record. When a leaving time is already present, it is saved unchanged, so an instance that was restored but never resumed passes on the older time.

The restore belongs in onCreateBody and not in onCreate, which only builds the join point and the closure and dispatches them. The setup for this screen lives in the body, so state restoration should go through the same route as the layout. The opening comment says the remaining helpers touch nothing that this path uses, and that becomes too broad once the leaving time is shared with the lifecycle callbacks, so it needs rewording. The comments on onCreateBody and on the check have to follow as well.

There is a limit I accept. Comparing two wall-clock values detects only a net step back: if the user is away for twenty minutes and the clock is set back ten, the return still looks like forward movement. Measuring that would need a monotonic clock beside the wall clock and a decision about how much drift is tolerable, and the three existing messages do not express such a result. Direction between leaving and returning is what the screen can state plainly.

Tests should pin the three outcomes for an earlier and a later value, including equality. On the lifecycle side they should show that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a recreation from a bundle holding a future leaving time prints "Time travelling, woo hoo!". A bundle without the entry should stay silent. It is also worth saving before any pause and confirming that the bundle holds a real time and not the marker.

@@ -2,8 +2,10 @@
  * Routes this Activity's onCreate through an AspectJ around-advice dispatcher instead of running
  * its setup inline. onCreate creates a join point from the class-level static part, packs it with
  * this and the Bundle into a closure, links the two and hands the result to AspectDispatcher. The
- * closure's run calls onCreateBody, which performs the framework super call and sets the layout.
- * The remaining static and instance helpers neither read nor change anything used by that path.
+ * closure's run calls onCreateBody, which performs the framework super call, sets the layout and
+ * restores the time at which the user last left the screen. The pause, resume and save callbacks
+ * keep that time up to date and print which way the clock went while the user was away. The
+ * remaining static and instance helpers neither read nor change anything used by that path.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -20,13 +22,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Sehnzi8Activity extends Activity {
+    /** Key of the leaving time in the saved instance state. */
+    private static final String STATE_LEFT_AT = "sehnzi8_left_at_millis";
+    /**
+     * Marks that there is no leaving time to compare with. Zero would not do, because a device
+     * with a reset clock can really report it.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /** Wall-clock time at which the user left the screen, or NOT_LEFT. */
+    private long leftAtMillis = NOT_LEFT;
+
     /**
      * Runs super.onCreate first, as Android requires, then inflates the layout, so views exist
-     * only after this body has run.
+     * only after this body has run. A recreated activity also takes over the leaving time of the
+     * instance before it, which onResume then reports on.
      */
     void onCreateBody(android.os.Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nkksjed82_activity_sehnzi8);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
     private static JoinPoint.StaticPart onCreateStaticPart;
     static {
@@ -51,6 +68,39 @@
         Sehnzi8Activity$OnCreateClosure closure = new Sehnzi8Activity$OnCreateClosure(args);
         dispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Prints which way the clock went since the user left. A first opening has no leaving time
+     * and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis == NOT_LEFT) {
+            return;
+        }
+        printTimeDirection(leftAtMillis, System.currentTimeMillis());
+        // Each departure is reported once only.
+        leftAtMillis = NOT_LEFT;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis;
+        if (leftAt == NOT_LEFT) {
+            // Old platform versions save before onPause, so the user is leaving right now.
+            leftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
     public static void printHelloA(String[] v) {
         System.out.println("Hello");
     }
@@ -61,14 +111,22 @@
         return new Date();
     }
     /**
-     * With before at 500 and both later reads also 500, the call prints the middle message; a
-     * clock set back between reads prints the first.
+     * Reads the clock twice in a row and prints which way it went between the two readings. With
+     * both at 500 the call prints the middle message; a clock set back in between prints the
+     * first.
      */
     void checkTimeDirectionA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one message for the step from before to now. Both are fixed readings, so the
+     * conditions cannot disagree about what the clock said.
+     */
+    private static void printTimeDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
